Five of the first-login packet's fields can be read but never written from code. These are the department messages, department patients, department phone consults, department patient groups and the task bar. They stay null unless deserialization fills them. Code that builds a complete packet, such as a sender, a test fixture or a local replay, cannot fill them. So it cannot exercise the department part of first-login handling or the task bar. Every field of the packet should be settable the same way the other fields are, and existing getters and wire names should keep working unchanged.

The packet is a plain holder. Most of its fields come in getter and setter pairs. The field comment above departMessages says plainly that departMessages, departPatients, departPhoneConsults, departGroups and taskBar have getters but no setters, and that nothing in the class assigns them. The header comment says the same thing in general terms: fields without a setter are filled only by whatever writes fields directly during deserialization. So the only way these five get a value is through a deserializer reaching into the private fields.

That works for the receiving side. The program's first-login handling reads getDepartMessages, getDepartPatients, getDeptPhoneConsults, getDepartGroups and the other arrays and hands each to createOrUpdate or a save helper. But anyone who needs to construct an InitPacket in code is stuck. A fixture that checks the department tables are populated on first login is one example. Another is a component that assembles the packet before it is serialized. Either one can set departEvents, departInfo and departPreference, but not the department messages, patients, phone consults or groups that sit beside them. Today new InitPacket() followed by getDepartGroups() always gives null, and there is nothing to call to change that short of reflection. The same is true of taskBar, while its sibling tasksV2 has setTasksV2.

The fix follows the file's own pattern: one plain setter per missing field. Each setter stores the caller's reference, exactly as setDepartEvents and the other array setters do. The comment on getDepartEvents already states that the array getters hand back the held array, and the comment on setDepartEvents says the caller's array is kept. I do not want these five to behave differently by copying. The class offers no per-element add methods, and the note on setClinicPlans says arrays are replaced whole, so whole-array setters are the consistent shape.

The one naming question is departPhoneConsults, whose getter is getDeptPhoneConsults. I could name the setter after the field, setDepartPhoneConsults, or after the getter, setDeptPhoneConsults. I choose the getter's spelling. That keeps the getter and setter as one accessor pair, with property name deptPhoneConsults. If some mapper in the program works from accessors, which is probably not the case for Java serialization but may be for a JSON layer, a setter with the other spelling could create a second property name. That could alter what gets read or written. The field name stays departPhoneConsults, so the name Java serialization uses and the toString label are untouched, as the getter's existing comment notes. I put a short comment on the new setter saying why it carries the Dept spelling, and the field comment mentions it too.

The comments that become false need mending. The header comment no longer should speak of fields without a setter. It should say the fields are filled through setters or by deserialization. The field comment above departMessages should say these five are filled through their setters or by deserialization and are null until then. The javadoc on setTasksV2 says taskBar has no setter and is left unchanged. The second half stays true, but the first does not, so it becomes "taskBar is left unchanged and has its own setter." The new setTaskBar gets the mirror note: it replaces only taskBar and leaves tasksV2 alone. The class keeps the two DoctorTask arrays apart and never merges them.

Placement matters for readability rather than behaviour. I put each setter directly after its getter: setDepartMessages after getDepartMessages, setDepartPatients after getDepartPatients, setDeptPhoneConsults after getDeptPhoneConsults, setTaskBar after getTaskBar, and setDepartGroups after getDepartGroups at the end of the class. That matches how every other pair in the file is laid out.

Callers see nothing different on the read side. The getters keep their names, return types and bodies, so every createOrUpdate and save call gets exactly what it gets today for a deserialized packet. No field is renamed or retyped and no field order changes, so the serialized fields keep their names and types. toString also stays as it is. It does not print departGroups today, and that is a separate matter from making the fields settable, so I leave it alone.

For edge cases, passing null to any new setter simply stores null, just as setPatients(null) does. An empty array is stored as an empty array, so createOrUpdate then receives a zero-length array rather than null. Whether createOrUpdate treats those two the same is its own business and probably already handled, since other setters allow both. Setting taskBar does not touch tasksV2 and the reverse holds too.

Two examples show the effect. First, a fixture creates a packet, builds a DeptPatientGroup array holding one group, and wants getDepartGroups() to return it. Under the present code there is no way to store it, and getDepartGroups() returns null. With setDepartGroups that array is stored, and getDepartGroups() returns the same array instance with length 1. Second, a fixture calls setTasksV2 with two tasks and wants a one-task taskBar. Today taskBar can only be null. Afterwards setTaskBar stores the one-element array, getTaskBar() returns it, and getTasksV2() still returns the two-element array.

A test should pin down that each of the five setters round-trips through its getter, and that it returns the identical array reference, not a copy, to match the other setters. It should also check that setDeptPhoneConsults is what getDeptPhoneConsults reads back. Another check: setTaskBar and setTasksV2 do not affect each other. Finally, a packet built this way and serialized then deserialized with Java serialization should hand back equal contents in all five fields, which confirms that all five are serialized.

@@ -3,8 +3,8 @@
  * and department preferences, a trial service, and arrays of tasks, patients, groups, messages,
  * chats, consults, clinic plans, templates, documents and modules, with department-scoped
  * counterparts for several of these. It has no logic beyond accessors and toString. Every field is
- * a reference type that starts null, and it is filled through the setters or, for fields without
- * one, by whatever writes fields directly during deserialization. Because the class is
+ * a reference type that starts null, and it is filled through the setters or by whatever writes
+ * fields directly during deserialization. Because the class is
  * Serializable, Java serialization writes these fields, and the objects they hold must be
  * serializable too.
  */
@@ -90,9 +90,9 @@
     private PatientMessage[] messages;
 
     /**
-     * departMessages, departPatients, departPhoneConsults, departGroups and taskBar have getters
-     * but no setters, and nothing in this class assigns them. They hold null unless
-     * deserialization writes them.
+     * departMessages, departPatients, departPhoneConsults, departGroups and taskBar are filled
+     * through their setters or by deserialization, and hold null until one of them writes them.
+     * The setter for departPhoneConsults follows its getter's Dept spelling.
      */
     private DeptMessage[] departMessages;
 
@@ -188,10 +188,18 @@
         return departMessages;
     }
 
+    public void setDepartMessages(DeptMessage[] departMessages) {
+        this.departMessages = departMessages;
+    }
+
     public DeptPatient[] getDepartPatients() {
         return departPatients;
     }
 
+    public void setDepartPatients(DeptPatient[] departPatients) {
+        this.departPatients = departPatients;
+    }
+
     /**
      * The getter name says Dept while the field is departPhoneConsults. Java serialization and the
      * toString label both use the field name, so renaming the getter affects neither.
@@ -200,6 +208,14 @@
         return departPhoneConsults;
     }
 
+    /**
+     * Writes departPhoneConsults. The name matches getDeptPhoneConsults so the two stay one
+     * accessor pair; the field name is unchanged.
+     */
+    public void setDeptPhoneConsults(DeptPhoneConsult[] deptPhoneConsults) {
+        this.departPhoneConsults = deptPhoneConsults;
+    }
+
 
     /**
      * Returns the held array itself, not a copy, so sorting or editing it changes what the packet
@@ -268,6 +284,13 @@
         return taskBar;
     }
 
+    /**
+     * Replaces taskBar only; tasksV2 keeps whatever array it held.
+     */
+    public void setTaskBar(DoctorTask[] taskBar) {
+        this.taskBar = taskBar;
+    }
+
     public PhoneConsult[] getPhoneConsults() {
         return phoneConsults;
     }
@@ -380,7 +403,7 @@
     }
 
     /**
-     * Sets only tasksV2; taskBar has no setter and is left unchanged.
+     * Sets only tasksV2; taskBar is left unchanged and has its own setter.
      */
     public void setTasksV2(DoctorTask[] tasksV2) {
         this.tasksV2 = tasksV2;
@@ -429,4 +452,8 @@
     public DeptPatientGroup[] getDepartGroups() {
         return departGroups;
     }
+
+    public void setDepartGroups(DeptPatientGroup[] departGroups) {
+        this.departGroups = departGroups;
+    }
 }
